When an object's string form includes an array field, the output is useless: an int array shows up as something like "ids=[I@1b6d3586", which says nothing about the contents and differs from run to run. Array fields, primitive or object, should show their elements instead, including arrays held inside arrays. These strings end up in diagnostics, so a long array must stay short and say how many elements were left out, and very deep nesting or an array that contains itself must still give a finite result. Values that are not arrays should read exactly as they do today.

addField takes any Object and turns it into text with String.valueOf. For most values that is right, and it copes with null by giving "null". An array, however, has no toString of its own, so String.valueOf falls through to the one in Object and yields a type code and a hash. The entry is then fixed as a "name=value" string, so nothing later can recover the contents. The place to solve this is where the value becomes text.

Take a field named ids holding an int array of 3 and 7. Under the present lines the entry is "ids=[I@" followed by some hash, and two equal arrays usually produce different text. Under the new lines it is "ids=[3, 7]". A String array holding "a" and null goes from "[Ljava.lang.String;@" plus a hash to "[a, null]". A plain string or a null field still goes through String.valueOf, so "label=null" stays as it is.

The obvious library route is Arrays.toString and Arrays.deepToString. The first needs a branch for each of the eight primitive types plus one for objects, and the second accepts only Object arrays, so a primitive array has to be wrapped and the extra brackets stripped. Neither limits its output, which matters most: a byte array of several thousand elements would turn a one-line summary into pages. I prefer java.lang.reflect.Array, which reads the length and elements of any array type through the same two calls. It boxes primitives, but over a handful of elements that cost is negligible.

So formatValue lists at most 16 elements and then states the remainder. An int array counting from 0 to 19 prints its values through 15 and ends with ", ... 4 more]". An array of exactly 16 prints in full with no suffix, because the suffix appears only when the length exceeds the number shown. An empty array gives "[]". The limit applies at each level separately, so every row of a two-dimensional array is shortened by its own length.

Nesting needs its own bound, since an Object array can hold itself and naive recursion would never return. I considered tracking the arrays already entered by identity, but that stops only cycles and leaves very deep legitimate nesting unbounded. A depth count handles both with one integer. Three levels are opened and anything deeper becomes "[...]", so a one-element array containing itself prints as "[[[[...]]]]". Together the two limits cap the number of leaf elements, though not the length of each element's own text. Three levels should probably cover any array a value class really holds.

The method stays private and static in ToStringHelper, and addField keeps its signature, so callers have nothing to change. The value is still formatted at the moment the field is added, meaning a later write to the array does not alter the entry. One consequence is new: adding an object array now calls toString on the elements shown, so an element whose toString throws will make addField throw, just as a directly added value with that fault already does. Collections keep their own toString, so an array inside a list still appears as a type code and hash; that is outside this need. The comment in addField credits String.valueOf with the null handling and has to name the new path, and the header comment should mention arrays.

Tests should pin down an int array, an object array with a null element, an empty array, and lengths of 16 and 17, the latter ending in "... 1 more]". They should also cover a two-dimensional array, a self-containing array with its exact text, and a char array, which should list its characters in brackets rather than read as a string. Finally, a null value and an ordinary string should be checked to give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Non-instantiable helpers for null-tolerant equality and for building "ClassName{name=value,
- * ...}" strings field by field.
+ * ...}" strings field by field. Array values are written out element by element, up to a fixed
+ * number of elements and nesting levels.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     public static final class ToStringHelper {
+        /**
+         * Elements written out for each array; the rest are only counted.
+         */
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+        /**
+         * Levels of nested arrays written out; this also ends arrays that contain themselves.
+         */
+        private static final int MAX_ARRAY_DEPTH = 3;
+
         public final Object instance;
         /**
          * Holds preformatted "name=value" strings in the order they were added.
@@ -36,9 +46,9 @@
 
         public final void addField(Object value, String name) {
             int nameLength = name.length();
-            // String.valueOf turns a null value into "null" instead of throwing; the builder is
-            // presized to the exact entry length.
-            String valueString = String.valueOf(value);
+            // formatValue turns a null value into "null" instead of throwing and lists the elements
+            // of an array; the builder is presized to the exact entry length.
+            String valueString = formatValue(value, 0);
             int valueLength = valueString.length();
             String entry = new StringBuilder(nameLength + 1 + valueLength).append(name).append("=").append(valueString).toString();
             this.entries.add(entry);
@@ -61,5 +71,29 @@
             }
             return builder.append('}').toString();
         }
+
+        private static String formatValue(Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (depth == MAX_ARRAY_DEPTH) {
+                return "[...]";
+            }
+            // Reflective access covers primitive and object arrays alike.
+            int length = java.lang.reflect.Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder builder = new StringBuilder();
+            builder.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(java.lang.reflect.Array.get(value, i), depth + 1));
+            }
+            if (length > shown) {
+                builder.append(", ... ").append(length - shown).append(" more");
+            }
+            return builder.append(']').toString();
+        }
     }
 }
